The map-controls ride test never checks that the start tip and sport-mode prompt actually close, that the GPS-off stop really leaves the ride paused, or that resuming continues the same session. A regression in any of these would pass unnoticed, so the test should pin each one down.

The test drives a whole ride through the map's buttons, but several of the promises its own comments make are only checked indirectly. After the agreement tip's positive button and the prompt's `confirm_txt` are clicked, it only waits for `status_text` to read the ready string. It never asserts that either dialog went away. The GPS-off branch is commented "stays paused", yet the only evidence is that `control_panel` is still `View.VISIBLE`. A stop that quietly resumed or ended the workout while hiding nothing would still pass. The resume step waits for `getWorkState() == 1` but never checks that the session is still `sessionId`. A stop that started a fresh session would only surface much later, as a confusing record mismatch. Finally, the `CommAlertDialog` confirm fragment is never checked to be gone once the save goes through.

I could read these facts from the views, for example a paused status string. But the file only uses `workout_status_ready`, and I don't want to depend on resources it doesn't already name. `workState` is refreshed and read throughout the test with `getWorkState()` and `getSessionId()`, so I check those directly next to the existing waits. For the dialogs, `AlertDialog.isShowing()` and `DialogFragment.isAdded()` are plain framework calls. I write them with `assertTrue(!...)`, which the existing static imports already cover, so no new import is needed.

Timing matters. The fragment dismissals commit asynchronously, so the new checks sit after the existing `waitFor` calls, which idle the main looper. By then the prompt's and the confirm dialog's removal transactions have run. The paused check follows `click(R.id.stop_button)`, which also idles, and it calls `refreshData()` before reading, just as the surrounding waits do.

Here is what the first stop with GPS off does today: settings open, the panel stays visible, and nothing is said about the state. With the new lines, a state of 1 there fails the test, and so does a session id other than the one captured after start. After resuming, the state is 1 and the id must still equal `sessionId`. No existing assertion changes, and the comment about staying paused stays true.

@@ -159,6 +159,8 @@
         prompt.getView().findViewById(R.id.modeOne).performClick();
         prompt.getView().findViewById(R.id.confirm_txt).performClick();
         waitFor(() -> text(R.id.status_text).equals(app.getString(R.string.workout_status_ready)));
+        assertTrue(!tip.isShowing());
+        assertTrue(!prompt.isAdded()); // the chosen mode closes the prompt
         workState.refreshData();
         long sessionId = workState.getSessionId();
 
@@ -174,9 +176,13 @@
         click(R.id.stop_button); // with GPS off it opens the location settings and stays paused
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home.get()).getNextStartedActivity().getAction());
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.control_panel).getVisibility());
+        workState.refreshData();
+        assertEquals(3, workState.getWorkState());
+        assertEquals(sessionId, workState.getSessionId());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(R.id.stop_button); // resumes
         waitFor(() -> { workState.refreshData(); return workState.getWorkState() == 1; });
+        assertEquals(sessionId, workState.getSessionId()); // the same ride goes on
         ride(5);
         assertEquals("0.3", text(R.id.distance_text));
         click(R.id.start_button);
@@ -185,6 +191,7 @@
         DialogFragment confirm = (DialogFragment) map.getChildFragmentManager().findFragmentByTag("CommAlertDialog");
         confirm.getView().findViewById(R.id.ll_dialog_ok).performClick();
         waitFor(() -> { workState.refreshData(); return workState.getSessionId() == -1; });
+        assertTrue(!confirm.isAdded());
 
         Record record = DataManager.getInstance().queryRecord(app, String.valueOf(sessionId));
         assertEquals(0.27, record.getDistance(), 0.01);
